The ad view can get stuck empty or keep an ad nobody can see. After a failed load or render it stays blank while it sits on screen, an ad the user has closed is still held, and an ad is never released when the view is removed from its window or is hidden before the load finishes.

The view should try a failed ad again a few times while on screen, take a closed ad away and stay empty until next hidden and shown, release ads when it leaves the screen, request nothing while off screen, and ignore results for ads it no longer holds.

The view has one piece of state that decides everything, mTTAd. While it is non-null, loadAd returns early, and the comment on it says that only a change to INVISIBLE or GONE destroys and clears it. That one rule is the root of most of the trouble: an ad has several ways to stop being useful, and only one of them lets go of it.

Take the render failure first. The load callback stores the first ad in mTTAd, binds the listener and calls render. If the SDK then answers with onRenderFail, the listener only logs msg and code. The layout shows nothing new, yet mTTAd is set, so every later loadAd from a size change stops at the null check. The view is blank and also convinced that it has an ad, until something hides it.

A failed request is milder but ends the same way for the user. onError logs the message and clears loading, and nothing asks again. If the view is already laid out and visible, there may be no further size or visibility change for as long as the user looks at the screen, so one short network fault costs the whole visit. An empty list behaves alike: the size check is false, loading is cleared and the slot stays empty. A null first element is worse, because it is put in mTTAd and then forced with a double bang, which throws.

Then there is timing. A request can be running when the view is hidden. At that moment mTTAd is still null, so the hide branch has nothing to destroy. The answer arrives later, is stored and rendered regardless, and lives on behind a hidden view. If the view has been detached instead, nothing here handles detaching at all, so an ad that is held or arrives late is never destroyed. I know that TpDialog finds this view in its layout by id, and a dialog's content is detached when the dialog closes, so this is probably an everyday path and not a rare one.

I want one notion of leaving the screen, used by both the hide branch and a detach override. It cancels any booked retry, resets the retry count, forgets that an ad was closed and releases the ad. Releasing is its own step, because a render failure and a dismissal need it without the rest. It also takes the ad's view out of the layout. For that I keep a reference to the child that was added, since clearing all children on hide would also remove anything the layout placed there before the first ad rendered.

Order matters inside the release. I clear mTTAd before calling destroy, and each render or dismiss callback first compares its own ad with mTTAd. If destroying an ad makes the SDK report a dismissal, or if onRenderSuccess arrives for an ad that was released a moment earlier, the comparison fails and the callback does nothing beyond its log line. Today such a late success would clear the layout and add the view of a destroyed ad. The consequence for bindAdListener, which is public, is that it only acts for the ad the view holds; loadAd sets mTTAd before binding, so its own path is unaffected.

For a request still running when the view is hidden, I considered numbering the loads and discarding old numbers. Asking isShown when the answer arrives is simpler and wastes less. If the view is hidden and shown again while the request runs, loading keeps a second request from starting and the first answer is still used. If the view is off screen when the answer comes, the ad is destroyed straight away and mTTAd stays null, so the next visible change loads afresh.

The same isShown check belongs in loadAd. Removing the ad's view from an INVISIBLE layout that wraps its content changes its size, and the size change calls loadAd; without the check, hiding the view would start a new request. The check also covers a parent becoming visible while this view itself is still hidden. Nothing is lost by waiting, since becoming visible calls loadAd again. For a view that is put back into a window with its old size I call loadAd on attach as well, and the loading and mTTAd guards make any doubled call harmless.

Dismissal needs care in the other direction. Once the closed ad is released, mTTAd no longer blocks loadAd, and the collapse of the layout could bring up a fresh ad right after the user closed one. So a closed flag blocks loadAd until the view leaves the screen. Today a dismissed ad also blocks until the next hide, because it is still held, so the rhythm of new ads is the same; what changes is that the closed ad is actually destroyed and its view is gone.

For retries I take a short fixed list of waits, 5, 30 and 120 seconds, rather than an endless loop. An ad request that fails three times over is probably failing for a lasting reason, and asking forever would only cost battery and traffic. Load errors, empty answers and render failures all draw on the same list. A successful render resets the count, as does leaving the screen. When a size change starts a request before the booked retry fires, loadAd cancels the booking, so two attempts never follow each other by accident.

As an example, suppose the view stays visible at a fixed size and every request ends in onError. Under the present lines there is one request, loading goes back to false, and the slot is empty from then on. Under the new lines the first failure books a retry after 5 seconds, the second after 30, the third after 120, and the fourth finds the list used up and books nothing, which makes four requests in all. If the second one succeeds and renders, the count returns to 0 and the ad stays.

As a second example, the view goes GONE while a request is running and the answer then brings one ad. Today mTTAd becomes that ad, render is called, and the ad waits behind a hidden view. With the change loading becomes false, isShown is false, the ad is destroyed and mTTAd remains null. Setting the view to VISIBLE then starts a new request, where today it would return early because of the held ad.

One small thing sits in the same path. loadAd sets loading before the safe call on mTTAdNative, so if that is null the flag is set with no callback to clear it. I fetch the native object first and return when it is null, so the flag only ever describes a request that was really made. I leave one matter alone on purpose: an ad already shown is not reloaded when the width changes, because in a layout whose width follows its content the ad itself could cause the change and set off request after request.

A test should pin the transitions with a fake ad and a captured listener: render failure destroys the ad and books a retry, dismissal empties the layout and a following size change requests nothing, hide and detach both destroy the held ad and cancel the retry, and an answer arriving off screen is destroyed without render. It should also check that a callback for a released ad leaves the layout untouched, and that the fourth failure in a row books nothing. Calling destroy from inside the SDK's own dismiss and render callbacks still has to be checked on a device. The comments that describe when the ad is cleared have to follow the new rules too.

@@ -1,10 +1,12 @@
 /*
  * Shows one interaction express ad from the ad SDK inside a FrameLayout, rendered in place in the
  * layout. init stores the activity and, when the config and SDK checks pass, sets codeId and
- * starts loadAd. Size and visibility changes also call loadAd, which only requests once codeId is
- * set, the width is nonzero, no ad is held and no load is running. The loaded ad is rendered, and
- * on render success its view replaces the layout's children. Hiding the view destroys the ad, so a
- * later visible or size change can load a new one.
+ * starts loadAd. Size, visibility and attach changes also call loadAd, which only requests once
+ * codeId is set, the width is nonzero, the view is on screen, no ad is held and no load is running.
+ * The loaded ad is rendered, and on render success its view replaces the layout's children. A
+ * failed load or render is retried a few times while the view stays on screen. Hiding or detaching
+ * the view destroys the ad, so coming back on screen can load a new one. An ad the user closes is
+ * destroyed too, and the layout then stays empty until it has been hidden and shown again.
  */
 package com.solneto.xbqad.csj
 
@@ -35,8 +37,8 @@
      */
     private var codeId = ""
     /**
-     * While non-null, loadAd returns early; only a change to INVISIBLE or GONE destroys and clears
-     * it.
+     * While non-null, loadAd returns early; destroyed and cleared when the view is hidden or
+     * detached, when the render fails and when the user closes the ad.
      */
     var mTTAd: TTNativeExpressAd? = null
     private var mHasShowDownloadActive = false
@@ -51,6 +53,20 @@
      */
     private var loading = AtomicBoolean(false)
     private var activityRef: WeakReference<Activity>? = null
+    /**
+     * The child that shows mTTAd, kept so that releasing the ad takes only its own view away.
+     */
+    private var adView: View? = null
+    /**
+     * Set when the user closes the ad and cleared when the view leaves the screen; loadAd does
+     * nothing while it is set.
+     */
+    private var adClosed = false
+    /**
+     * Retries booked since the view came on screen or last rendered an ad.
+     */
+    private var retryCount = 0
+    private val retryLoad = Runnable { loadAd() }
 
     fun init(activity: Activity) {
         activityRef = WeakReference(activity)
@@ -80,14 +96,59 @@
             // Destroying and nulling the ad lets the next VISIBLE change pass the mTTAd check in
             // loadAd and request again.
             View.INVISIBLE, View.GONE -> {
-                mTTAd?.destroy()
-                mTTAd = null
-            }
-        }
-
+                leaveScreen()
+            }
+        }
+
+    }
+
+    /**
+     * A view put back with its old size gets no size change, so attaching asks for an ad as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadAd()
+    }
+
+    override fun onDetachedFromWindow() {
+        leaveScreen()
+        super.onDetachedFromWindow()
+    }
+
+    private fun leaveScreen() {
+        removeCallbacks(retryLoad)
+        retryCount = 0
+        adClosed = false
+        releaseAd()
+    }
+
+    /**
+     * mTTAd is cleared before destroy, so callbacks that destroying sets off are ignored.
+     */
+    private fun releaseAd() {
+        val ad = mTTAd
+        mTTAd = null
+        adView?.let { removeView(it) }
+        adView = null
+        ad?.destroy()
+    }
+
+    /**
+     * Books the next attempt after a failure, or none once RETRY_DELAYS_MS is used up.
+     */
+    private fun scheduleRetry() {
+        if (!isShown || retryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount])
+        retryCount++
     }
 
     companion object {
+        /**
+         * Waits before the first, second and third retry.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
         const val TAG = "TTExpressCpView"
     }
 
@@ -118,6 +179,12 @@
         if (mTTAd != null) {
             return
         }
+        // An ad that arrives off screen is destroyed unseen, so the request waits for the view.
+        if (!isShown || adClosed) {
+            return
+        }
+        val adNative = mTTAdNative ?: return
+        removeCallbacks(retryLoad)
         loading.set(true)
         val adSlot = AdSlot.Builder()
             .setCodeId(XbqAdConfig.tpId)
@@ -129,21 +196,30 @@
             .setDownloadType(TTAdConstant.DOWNLOAD_TYPE_POPUP)
             .build()
 
-        mTTAdNative?.loadInteractionExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
+        adNative.loadInteractionExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
                 Log.d("TpDialog", "onError: $message")
                 loading.set(false)
+                scheduleRetry()
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd?>) {
                 Log.d("TpDialog", "onNativeExpressAdLoad: ")
+                loading.set(false)
                 // Only the first ad is used, matching the single ad requested in the slot.
-                if (ads.size > 0) {
-                    mTTAd = ads[0]
-                    bindAdListener(mTTAd!!)
-                    mTTAd?.render()
-                }
-                loading.set(false)
+                val ad = ads.firstOrNull()
+                if (ad == null) {
+                    scheduleRetry()
+                    return
+                }
+                // The view may have been hidden or detached while the request was running.
+                if (!isShown) {
+                    ad.destroy()
+                    return
+                }
+                mTTAd = ad
+                bindAdListener(ad)
+                ad.render()
             }
 
         })
@@ -162,18 +238,35 @@
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 Log.d("TpDialog", "onRenderFail: msg=$msg, code=$code")
+                if (ad !== mTTAd) {
+                    return
+                }
+                releaseAd()
+                scheduleRetry()
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                 Log.d("TpDialog", "onRenderSuccess: ")
+                // The ad may have been released between render and this callback.
+                if (ad !== mTTAd) {
+                    return
+                }
                 // Existing children are cleared first, so a render after a reload replaces the old
                 // ad view instead of stacking it.
                 removeAllViews()
                 addView(view)
+                adView = view
+                retryCount = 0
             }
 
             override fun onAdDismiss() {
                 Log.d("TpDialog", "onAdDismiss: ")
+                if (ad !== mTTAd) {
+                    return
+                }
+                // Set first, so the size change after the removal does not load another ad.
+                adClosed = true
+                releaseAd()
             }
 
         })
